On the published records screen, the name search and the sort option ignore each other. Searching after choosing an option shows members of every status, and choosing an option after searching drops the keyword. They also read different lists: search and the "show everything" option use only the latest response, while the status options use the loaded members.

Both should apply together, over all loaded members, and stay in force when another response arrives. Closing search should fully end it: the list returns to the chosen option, the no-contents message matches that list, and later responses refresh the counts again.

The list can be narrowed in two ways, and each has its own code. The click handler in sortDialog picks a list by index and submits it to StudentListSubmissionAdapter, while actionSearch filters by name and submits its own result. Neither looks at what the other has done, so whichever runs last decides what is on screen.

A small example shows the effect. Suppose the loaded members are Anna with published 1, Joanna with published 0, Ben with published 1 and Carl with published 0. The user chooses index 1, which keeps the members whose published prints as "1", and the list shows Anna and Ben. The user then searches for "ann". The present actionSearch filters list_members by name alone, so it shows Anna and Joanna, although the chosen option excludes Joanna.

The reverse order fails too. If the user searches for "ann" first and then chooses index 2, the sort handler filters listStudents for "0" and shows Joanna and Carl, although Carl does not match the keyword. With both conditions applied, the first sequence gives Anna and the second gives Joanna, and the order of the two actions no longer matters.

There is a second mismatch underneath. The search and index 0 read list_members from listStudentFieldEdit, which is the last response, while indexes 1 and 2 read listStudents. The list is requested in pages, so after scrolling the last response probably holds only the newest page, and a search would then miss members who were loaded earlier. I want a single source, and listStudents is the right one because the status options already treat it as the set of loaded members.

So I put the whole decision in one method, showMatchingMembers, which reads sortOldItemPosition and a remembered keyword, filters the loaded members by both, and sets the empty-state layout from the result. The sort handler already stores its index before it touches the list, so it only has to call this method. actionSearch stores the keyword, still calls viewModel.search as it does today, and then calls the same method.

The smaller alternative is to add a name filter to each of the three sort cases and a status filter to actionSearch. That would leave four copies of the same rules, each with its own empty-state check, and that repetition is how the two paths came to disagree. I also considered filtering whatever the adapter currently shows. That fails as soon as the user moves from index 1 to index 2, because the members needed for the second choice are already gone.

The matching rules themselves stay as they are. The name test is still a trimmed, case-insensitive substring test, and published is still compared through toString, so a null published matches neither "1" nor "0". A keyword made only of spaces is not empty, so it still keeps every member with a non-null name. When no search is active, the stored keyword is empty and the name test is skipped, so a member without a name is not lost.

Responses that arrive while the list is narrowed need care. The listStudentFieldEdit observer shows or hides the empty-state layout from total_count alone, so a response with a total_count above 0 hides the message even if the narrowed list is empty. Paging also has its own observer, ActionPaginationResultHandler, which receives the fragment and probably updates the list as well. I therefore post the call to showMatchingMembers from the observer, so that it runs after all observers have handled the response. This happens only when a keyword or an index other than 0 is in force, so an unfiltered list follows the same path as before.

The layout has the view model as a binding variable, so data binding probably submits lists to the RecyclerView too, and a pending binding could overwrite the narrowed list a frame later. Calling executePendingBindings at the start of the method flushes such work first, which makes the narrowed list the last one submitted. How viewModel.search changes listStudents still has to be checked. If it already narrows that list by name, applying the same name test again does no harm.

Closing search needs more than it does today. The handler clears the text, restores the views and calls viewModel.search with an empty string, but it leaves isSearchEnabled set to true and does not touch the empty-state layout. The comment above the observer says that counts are refreshed only while no search is active, so after the first search they are never refreshed again. After a search without matches, the message can also stay on screen. I clear the keyword and the flag before the viewModel.search call, so that a response delivered straight away already sees the search as ended, and then I show the members for the chosen option.

The fields live on the fragment, which can outlive its view. A new view starts with the search bar closed, so a keyword left from the earlier view would narrow the list with nothing on screen to explain it. I reset the keyword and the flag in onViewCreated for that reason. The sort option is deliberately kept, because the dialog opens on the previous choice and the list should agree with it.

The method returns early in two situations. If the adapter is not in place yet, there is nothing to submit to, and a posted call should not crash on a cast. If listStudents holds no list yet, the screen is left as it is, so the observer's total_count rule still decides the empty state. One corner differs from the present code: an index above 2 now shows every loaded member instead of leaving the list alone. The dialog probably offers only the three options that the present cases cover, so this should not be reachable.

Several classes, such as PublishAllObserver and ReportSubmissionCollector, take the fragment as a constructor argument and may read its members. I therefore keep isSearchEnabled, sortOldItemPosition and actionSearch under their present names and types. The keyword gets its own field instead of replacing the flag.

A test should pin down the four-member example in both orders, expecting Anna for index 1 with "ann" and Joanna for index 2 with "ann". It should then close the search and expect Anna and Ben again under index 1, with the empty-state layout hidden. A further case should deliver a response while a keyword without matches is active, and check that the message is still shown after the posted call has run. A last case should check that isSearchEnabled is false after closing.

@@ -128,6 +128,10 @@
 
     var listt=arrayListOf<String>()
     var isSearchEnabled:Boolean=false
+    /**
+     * Text of the active search exactly as typed, or empty while no search is active.
+     */
+    var searchKeyword = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +142,10 @@
         binding.baseValue = args.baseValue
         binding.submissionInterface = this
         binding.isinitialstartup = isInitialStartup
+        // A new view starts with the search bar closed, so a keyword left from an earlier view must
+        // not keep narrowing the list. The sort option is kept, as the dialog still shows it.
+        searchKeyword = ""
+        isSearchEnabled=false
         // The motion transition depends on the mode: published records use their own start and end
         // states, and the search handlers below switch back to the same pair.
         if(args.isPublished==1){
@@ -153,6 +161,11 @@
         // empty-state layout. Counts and the selection text are only refreshed while no search is
         // active, so a search result never replaces the overall totals.
         viewModel.listStudentFieldEdit.observe(viewLifecycleOwner) {
+            // Posted so that it runs after every observer of this response. The empty-state layout
+            // set just below then follows the narrowed list instead of total_count.
+            if(searchKeyword.isNotEmpty() || sortOldItemPosition!=0){
+                binding.recyclerView.post { showMatchingMembers() }
+            }
             if (it?.return_arr?.total_count==0){
                 binding.layoutNoContents.root.visible()
             }else{
@@ -283,7 +296,11 @@
                 binding.motionLayout.setTransition(R.id.start, R.id.end)
             }
             binding.imageviewBackButton.visible()
+            // Cleared before the call below, so a response to it already counts as "no search".
+            searchKeyword = ""
+            isSearchEnabled=false
             viewModel.search("")
+            showMatchingMembers()
         }
         // Only the keyboard's search action is consumed. Any other action returns false so the
         // system handles it as usual.
@@ -480,54 +497,9 @@
             override fun onItemClick(position: Int) {
                 sortOldItemPosition = position
                 mAdapter?.notifyDataSetChanged()
-                // position + 1 maps the zero-based index to cases 1 to 3. Index 0 restores the
-                // full list_members of the last response, 1 keeps members whose published value
-                // prints as "1", and 2 keeps those printing "0". Any other index leaves the list
-                // as it is but still dismisses the dialog.
-                when (position + 1) {
-                    1 -> {
-                        (binding.recyclerView.adapter as StudentListSubmissionAdapter).apply {
-                            val list = viewModel.listStudentFieldEdit.value?.return_arr?.list_members
-                            submitList(list)
-                            if(list?.isEmpty() == true){
-                                binding.layoutNoContents.root.visible()
-                            }else{
-                                binding.layoutNoContents.root.gone()
-                            }
-                            (binding.recyclerView.adapter as StudentListSubmissionAdapter).notifyDataSetChanged()
-                        }
-                    }
-                    2 -> {
-                        (binding.recyclerView.adapter as StudentListSubmissionAdapter).apply {
-                            // toString on a null published gives "null", so such members match
-                            // neither the "1" filter nor the "0" filter.
-                            val list = viewModel.listStudents.value?.peekContent()?.filter {
-                                it?.published.toString() == "1"
-                            }
-                            submitList(list)
-                            if(list?.isEmpty() == true){
-                                binding.layoutNoContents.root.visible()
-                            }else{
-                                binding.layoutNoContents.root.gone()
-                            }
-                            (binding.recyclerView.adapter as StudentListSubmissionAdapter).notifyDataSetChanged()
-                        }
-                    }
-                    3 -> {
-                        (binding.recyclerView.adapter as StudentListSubmissionAdapter).apply {
-                            val list = viewModel.listStudents.value?.peekContent()?.filter {
-                                it?.published.toString() == "0"
-                            }
-                            submitList(list)
-                            if(list?.isEmpty() == true){
-                                binding.layoutNoContents.root.visible()
-                            }else{
-                                binding.layoutNoContents.root.gone()
-                            }
-                            (binding.recyclerView.adapter as StudentListSubmissionAdapter).notifyDataSetChanged()
-                        }
-                    }
-                }
+                // The index is stored above, so this combines the new option with the keyword of
+                // an active search.
+                showMatchingMembers()
                 // Launched in the view lifecycle scope, so the delayed dismissal is cancelled if
                 // the view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -545,10 +517,50 @@
     }
 
     /**
+     * Shows the loaded members that satisfy both the chosen sort option and the active search, and
+     * the empty-state layout if there are none. Sort index 1 keeps members whose published value
+     * prints as "1", 2 keeps those printing "0", and any other index keeps all of them. While
+     * nothing is loaded yet, the list and the empty-state layout are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatchingMembers() {
+        // Flushes anything the layout still has to bind, so the list submitted below comes last.
+        binding.executePendingBindings()
+        val studentAdapter = binding.recyclerView.adapter as? StudentListSubmissionAdapter ?: return
+        val loadedMembers: List<MembersFieldEditMarks?> =
+            viewModel.listStudents.value?.peekContent() ?: return
+
+        // toString on a null published gives "null", so such members match neither the "1" filter
+        // nor the "0" filter.
+        val membersByStatus = when (sortOldItemPosition) {
+            1 -> loadedMembers.filter { it?.published.toString() == "1" }
+            2 -> loadedMembers.filter { it?.published.toString() == "0" }
+            else -> loadedMembers
+        }
+        val query = searchKeyword.trim().lowercase(Locale.ROOT)
+        val list = if (searchKeyword.isEmpty()) {
+            membersByStatus
+        } else {
+            membersByStatus.filter {
+                it?.name?.trim()?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
+        }
+
+        studentAdapter.submitList(list)
+        if(list.isEmpty()){
+            binding.layoutNoContents.root.visible()
+        }else{
+            binding.layoutNoContents.root.gone()
+        }
+        studentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * An empty keyword only shows a toast. Otherwise it marks search as active, passes the text to
-     * viewModel.search and also filters list_members of the last response by name. The match is a
-     * trimmed, case-insensitive substring test: " ann" matches "Joanna". A keyword of only spaces
-     * passes the empty check, trims to "", and keeps every member with a non-null name.
+     * viewModel.search and also filters the loaded members by name, within the chosen sort option.
+     * The match is a trimmed, case-insensitive substring test: " ann" matches "Joanna". A keyword
+     * of only spaces passes the empty check, trims to "", and keeps every member with a non-null
+     * name.
      */
     fun actionSearch() {
 
@@ -561,26 +573,9 @@
             binding.searchLayout.searchEdtTxt.hideKeyboard()
             binding.initialStateSearch = true
             isSearchEnabled=true
-            viewModel.search(binding.searchLayout.searchEdtTxt.text.toString())
-
-            val query = binding.searchLayout.searchEdtTxt.text.toString()
-            val list = viewModel.listStudentFieldEdit.value?.return_arr?.list_members
-            (binding.recyclerView.adapter as StudentListSubmissionAdapter).apply {
-                if (query.isEmpty()) {
-                    submitList(list)
-                } else {
-                    val test = list?.filter {
-                        it?.name?.trim()?.lowercase(Locale.ROOT)
-                            ?.contains(query.trim().lowercase(Locale.ROOT)) == true
-                    }
-                    submitList(test)
-                    if(test?.isEmpty() == true){
-                        binding.layoutNoContents.root.visible()
-                    }else{
-                        binding.layoutNoContents.root.gone()
-                    }
-                }
-            }
+            searchKeyword = bodykeyword
+            viewModel.search(bodykeyword)
+            showMatchingMembers()
         }
     }
 
